On the edit-address screen, tapping the delete button removes the saved address immediately. There is no confirmation step. The delete button sits on the same form as Save, so one stray tap permanently discards an address the user may have typed carefully, and nothing on this screen can undo it. Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Cancelling must leave the form and the stored address exactly as they were. Confirming must behave as delete does today: same request, same success toast, same session-error handling.

Right now the btn_delete_address case in viewClick does all of its work inline. It builds a params map with RecordID taken from the model and Flag set to Constant.ADDRESS_DELETE. It shows the progress dialog and posts to Constant.UPDATE_ADDRESS_URL through a new NetRequest. A success callback toasts, sets RESULT_OK and finishes. A fail callback branches on the status. The comment above the case says this outright: delete runs without checkData or a confirmation step. Nothing sits between the click and the network call.

That is the gap. Save is guarded by checkData, which at least makes sure the form is sensible before anything is sent. Delete is guarded by nothing. The two buttons live on the same reused add-address layout, with btnDeleteAddress made visible next to the Save button, so a mis-tap is easy. The action cannot be undone: once the server accepts the delete flag, the activity finishes with RESULT_OK and the address is gone.

The fix I want is a confirmation dialog on the delete click, with the existing request running only when the user agrees. The file already uses LD_DialogUtil.showDialog for the session-conflict prompt, with this argument order: activity, title, message, positive label, positive listener, negative label, negative listener. Using the same helper in the same way keeps the look consistent with the rest of the screen. It also means I call nothing the file does not already call. I give it a title of 删除地址, a message asking whether to delete the address, a 删除 positive button and a 取消 negative button. Both listeners dismiss the dialog, as the existing ones do. Only the positive one goes on to delete.

I could put the whole request inline inside the positive listener's onClick. That would nest an anonymous OnUploadListener, whose fail branch opens another LD_DialogUtil dialog, inside yet another anonymous DialogInterface.OnClickListener. It would be three levels of anonymous classes in one switch case, hard to read and easy to break. So I move the request into a private deleteAddress method placed after checkData. The click case then only shows the dialog, and the listener calls deleteAddress(). The body moves as it is: the same params, the same flag, the same URL, the same toasts, including the 登陆 spelling in its messages. I am not tidying those strings or merging this fail handling with the update branch. That would be a separate change, and the user-visible texts should stay what they are.

Moving the code out of the switch also settles a scoping detail. The delete case currently declares params and reuestData directly in the switch body. The save case declares variables of the same names inside its if block, so they never collide. In the new method these become ordinary method locals, and the switch no longer holds any case-level declarations.

Edge cases. If the user cancels, or dismisses the dialog some other way, deleteAddress is never called. progress.show() is never reached, no request goes out, no result is set, and the activity stays open with whatever edits are in the form. Those edits are not saved, which is correct: cancelling a delete should not quietly trigger a save. If the user confirms, the flow from progress.show() on is exactly today's. The progress dialog created in initViews with its "正在修改" message is still the one shown, because I have no API here to change its text and the task does not ask for that.

The confirmation dialog is modal, so while it is up the user cannot tap Save or reach the pickers, and no new interleaving is introduced. The positive listener dismisses the dialog before it calls deleteAddress, so the confirmation is gone before the progress dialog appears, and the two are never stacked.

The session handling inside deleteAddress keeps its structure: -2 offers login with ToHome or the password screen, -1 goes straight to login, and anything else toasts the server's message. The comment "The same status handling as the update branch." moves with that code and stays true.

Take an example. With the user on the screen for address record 7 and a tap on delete, the current code immediately puts RecordID 7 and the delete flag into params, shows progress and posts. If the server answers success, the user sees 删除地址成功 and lands back on the list. After the change, the same tap shows the 删除地址 dialog and nothing is sent. Tapping 取消 closes it, and the screen still shows record 7's fields with no request made. Tapping 删除 sends RecordID 7 with the delete flag to UPDATE_ADDRESS_URL, exactly as before, and the rest follows unchanged.

A second case is an expired session. Today a delete tap posts, the server returns status -1, and the user sees the 您尚未登陆 toast and is sent to LoginActivity. After the change, the user first confirms and then gets the identical toast and redirect. Only the extra prompt differs.

Callers are unaffected. CommonAddressActivity starts this screen and presumably waits for RESULT_OK to refresh its list. It still gets RESULT_OK on a confirmed, successful delete and gets nothing when the user cancels, just as when the user backs out today. SelectCityItemActivity builds an intent to this class too, and none of that changes. The intent extras, the request parameters and the URL all stay as they are, so the server sees the same payload for a delete.

Two comments have to change because they would become false. The header comment describing delete should mention that the user confirms first. The comment above the delete case should no longer claim there is no confirmation step. It should still say delete skips checkData and needs only the record id, since both remain true.

A test should pin down three things. A click on btn_delete_address shows the confirmation and does not call progress.show() or send any request. The negative button sends nothing and leaves the activity running without a result. The positive button produces one upload with exactly RecordID and Flag equal to ADDRESS_DELETE and, on success, sets RESULT_OK and finishes. Beyond that, a regression check that the -1 and -2 fail branches still route to LoginActivity and FindPasswordActivity would confirm that the moved code kept its behaviour.

@@ -2,9 +2,9 @@
  * Lets the user edit or delete one saved address, received as the "AddressItem" extra. The form
  * starts from that item's values, and the city/area and map-location pickers are opened for a
  * result; their replies overwrite the pending city, area and coordinate fields. Saving validates
- * the inputs and then posts the whole address with the update flag. Deleting posts only the record
- * id with the delete flag, to the same URL. Both report RESULT_OK and close on success, and both
- * handle session failures the same way.
+ * the inputs and then posts the whole address with the update flag. Deleting first asks the user to
+ * confirm, then posts only the record id with the delete flag, to the same URL. Both report
+ * RESULT_OK and close on success, and both handle session failures the same way.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -195,54 +195,23 @@
                     });
                 }
                 break;
-            // Delete runs without checkData or a confirmation step and needs only the record id
-            // from the model.
+            // Delete runs without checkData and needs only the record id from the model, but the
+            // user has to confirm it first, since it cannot be undone from this screen.
             case R.id.btn_delete_address:
-                Map<String, Object> params = new HashMap<>();
-                params.put("RecordID", model.getRecordID());
-                params.put("Flag", Constant.ADDRESS_DELETE);
-                progress.show();
-                NetRequest reuestData = new NetRequest<AddressItem>();
-                reuestData.upLoadData(Constant.UPDATE_ADDRESS_URL, null, params, new NetRequest.OnUploadListener() {
-                    @Override
-                    public void success() {
-                        progress.dismiss();
-                        showToast("删除地址成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String err, int stutas) {
-                        progress.dismiss();
-                        // The same status handling as the update branch.
-                        if (stutas == -2) {
-                            LD_DialogUtil.showDialog(EditAddressActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intentLogin = new Intent(EditAddressActivity.this, LoginActivity.class);
-                                            intentLogin.putExtra("ToHome", true);
-                                            startActivity(intentLogin);
-                                        }
-                                    }, "修改密码", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intentEditPassword = new Intent(EditAddressActivity.this, FindPasswordActivity.class);
-                                            startActivity(intentEditPassword);
-                                        }
-                                    });
-                        } else if (stutas == -1) {
-                            showToast("您尚未登陆，请先登陆!");
-                            Intent intentLogin = new Intent(EditAddressActivity.this, LoginActivity.class);
-                            startActivity(intentLogin);
-                        } else {
-                            showToast(err);
-                        }
-                    }
-                });
+                LD_DialogUtil.showDialog(EditAddressActivity.this, "删除地址", "确定要删除该地址吗?", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteAddress();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling sends nothing and keeps the form as it is.
+                                dialog.dismiss();
+                            }
+                        });
                 break;
         }
 
@@ -273,6 +242,58 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress() {
+        // Only called once the user has confirmed the delete.
+        Map<String, Object> params = new HashMap<>();
+        params.put("RecordID", model.getRecordID());
+        params.put("Flag", Constant.ADDRESS_DELETE);
+        progress.show();
+        NetRequest reuestData = new NetRequest<AddressItem>();
+        reuestData.upLoadData(Constant.UPDATE_ADDRESS_URL, null, params, new NetRequest.OnUploadListener() {
+            @Override
+            public void success() {
+                progress.dismiss();
+                showToast("删除地址成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void fail(String err, int stutas) {
+                progress.dismiss();
+                // The same status handling as the update branch.
+                if (stutas == -2) {
+                    LD_DialogUtil.showDialog(EditAddressActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intentLogin = new Intent(EditAddressActivity.this, LoginActivity.class);
+                                    intentLogin.putExtra("ToHome", true);
+                                    startActivity(intentLogin);
+                                }
+                            }, "修改密码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intentEditPassword = new Intent(EditAddressActivity.this, FindPasswordActivity.class);
+                                    startActivity(intentEditPassword);
+                                }
+                            });
+                } else if (stutas == -1) {
+                    showToast("您尚未登陆，请先登陆!");
+                    Intent intentLogin = new Intent(EditAddressActivity.this, LoginActivity.class);
+                    startActivity(intentLogin);
+                } else {
+                    showToast(err);
+                }
+            }
+        });
     }
 
 
